The web page screen always shows its back and forward buttons as active, even when the page has no history in that direction. On the first page, back looks usable but does nothing, and forward only works after the user has gone back. On a TV, where users move focus between buttons, this looks broken. The back and forward buttons should be usable only when there is a page to go to, and should look dimmed otherwise. Their state should follow every navigation: link clicks, the buttons themselves and the hardware back key. Refresh stays as it is.

Today createView finds the three ImageViews and gives each the fragment as click listener, and nothing else ever touches them. onClick calls mWebView.goBack() or mWebView.goForward() without regard to the history. Calling these with no history is harmless, but nothing tells the user there is nowhere to go. The buttons look the same on the first page as they do ten pages deep. The WebView already knows the answer through canGoBack() and canGoForward(). onKeyDown uses canGoBack() for the hardware key, but the on-screen buttons never do.

What is needed is one small routine that reads both flags and applies them to mBackBtn and mForwardBtn. It is called whenever the history may have changed. I call setEnabled so a disabled button takes no clicks. For a TV app this matters: a focused but disabled View ignores the centre key, so the button truly does nothing. Disabled alone does not change how a plain ImageView looks, so I also lower its alpha, using a named constant of 0.4f, and set it back to 1.0f when the button is enabled. I use View.setAlpha(float) rather than the deprecated ImageView.setAlpha(int), which takes a 0–255 value.

The trigger is the main choice. onPageFinished alone comes late and can fire several times for a page with frames or redirects. Going back through the history also reaches it only once the older page has finished loading. WebViewClient.doUpdateVisitedHistory is the callback meant for history changes. It fires for link navigation, for goBack and goForward, and for the hardware back path through onKeyDown. I override it in WebNavigationClient and refresh the buttons there. I also refresh in onPageFinished as a cheap second point, so the state is right once loading ends even if a navigation did not touch the history callback. Reading two booleans and setting two views is cheap, so calling it more often than needed does no harm.

Refreshing from onClick right after goBack() is the obvious alternative. It does not work well, because canGoBack() may not yet reflect the move at that moment, and it would miss link clicks and the hardware key. Watching the history from the client covers every source in one place.

I also call the routine once at the end of createView. At that point the WebView has just been found and has no history, so both flags are false. Both buttons start dimmed instead of looking usable before the first page loads. init runs after createView, so mWebView and the buttons are already set when loading starts and the client callbacks fire. Refresh is not touched. It still calls reload() and stays enabled, since reloading always makes sense.

Take an example. The fragment opens mUrl, page A. Before and after it loads, canGoBack() and canGoForward() are both false, so back and forward are disabled at alpha 0.4. Under the present code both would look active. The user follows a link to page B. doUpdateVisitedHistory fires, canGoBack() is now true, so back becomes enabled at alpha 1.0 and forward stays dimmed. The user presses back, by button or by hardware key. The WebView returns to A, and the history callback finds canGoBack() false and canGoForward() true. Back dims and forward lights up. Today the same sequence leaves both buttons looking identical throughout.

A reload reaches doUpdateVisitedHistory with isReload true. The history is unchanged and the refresh sets the same values again, which does no harm. shouldOverrideUrlLoading still loads the link in the same WebView and returns false. That path is unchanged, and the history callback sees the result either way. Behaviour callers rely on is unchanged. A plain new WebViewFragment() with mUrl set before init still loads the same page, and onKeyDown still returns true only when it could go back.

A test should load a page and check that both buttons start disabled. It should then navigate to a second page and check that only back is enabled, then go back and check that only forward is enabled. It should also check the alpha values, 1.0f when enabled and 0.4f when disabled, and check that refresh stays enabled throughout.

@@ -39,6 +39,10 @@
     private ImageView mBackBtn;
     private ImageView mForwardBtn;
     private ImageView mRefreshBtn;
+    /**
+     * Alpha used for the back and forward buttons while there is no history in their direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     NavBarLayout mNavBarLayout;
 
@@ -53,6 +57,9 @@
         mBackBtn.setOnClickListener(this);
         mForwardBtn.setOnClickListener(this);
         mRefreshBtn.setOnClickListener(this);
+
+        // Nothing has been loaded yet, so back and forward start out disabled.
+        updateNavButtons();
     }
 
     @Override
@@ -138,6 +145,20 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history changes on every navigation, including goBack and goForward from the
+            // buttons or the back key, so the buttons follow it from here.
+            updateNavButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavButtons();
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
@@ -181,6 +202,19 @@
         }
     }
 
+    /**
+     * Enables the back and forward buttons only while the WebView has history in that
+     * direction, and dims them otherwise so it is clear there is nowhere to go.
+     */
+    private void updateNavButtons() {
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        mBackBtn.setEnabled(canGoBack);
+        mBackBtn.setAlpha(canGoBack ? 1.0f : DISABLED_ALPHA);
+        mForwardBtn.setEnabled(canGoForward);
+        mForwardBtn.setAlpha(canGoForward ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public void initTitle(NavBarLayout navBarLayout) {
         mNavBarLayout = navBarLayout;
